In the program guide, a show that finished hours ago looks just like one that has yet to start: time and title use the same strong text colour. Viewers have to compare times with the clock to see what is still to come. A screen should be able to ask for finished programs to be shown in the muted text colour, and to switch that on or off while the list is showing. Screens that do not ask must look as they do today. Programs that are live or still to come keep their current look either way.

When a row is bound and its program is not the live one, the else branch gives the time and the title common_level1_color and the subtitle common_level3_color. Nothing in that branch asks, when it picks these colours, whether the program is over or still ahead. Past and future rows therefore share the same colours, and the only difference left is whatever the reservation view shows.

Take a server time of 5000 and two programs, one running from 1000 to 2000 and one from 6000 to 7000. Under the present lines both get level1 for time and title. With the new option on, the first gets level3 for both, because 5000 is past 2000, while the second stays at level1. With the option off, both stay at level1, exactly as now.

I make this a switch on the adapter, off by default, and do not change every guide at once. The list view that owns the adapter builds it, hands it data and sets the live status, and it gets the same rows as before until it opts in. Whether a guide wants muted history is a design choice for each screen, so the flag belongs in a setter beside setLiveStatus. A constructor argument would not allow switching while the list is showing.

For the colour I reuse common_level3_color, which the subtitle in the same branch already uses. That avoids a new resource and means the subtitle line needs no change: on a finished row all three texts simply end up in the same muted tone. Fading the whole row with alpha would be another route, but it would also touch the timeline and would have to be reset on every recycled holder. Since both text colours are set on each bind of a non-live row, a reused holder cannot keep the muted look by accident.

A program counts as ended only when the server time is strictly greater than endTime. With endTime 2000 it is not ended at 2000 and is ended at 2001, so the final instant still belongs to the program. The choice is made only inside the else branch, so a row judged live never reaches it. The room status is left out on purpose: a finished show is finished even if the room has since gone offline.

There is one data case to guard against. If endTime is missing it is probably 0, and a plain comparison would then mute a program that starts tomorrow. I require endTime to be at least playTime before trusting it, so a program with playTime 6000 and endTime 0 keeps its normal colour at 5000. The same condition keeps the muted look consistent with reservations. A program can be reserved only if playTime is later than the current server time, and a program whose endTime is past and not before its playTime cannot meet that. A muted row therefore never offers a reservation.

The setter does nothing when the value is unchanged, and it asks for a redraw only when there are rows. setLiveStatus calls notifyDataChanged before it stores the new value. In the new setter I store first, so the result does not depend on whether the redraw happens at once or later. The clock is read at bind time, so a program that ends while its row is on screen keeps its old colour until the row is bound again. I accept that here, since a timer would be a separate piece of work. The overview comment at the top lists what a row's look depends on, so it has to mention the new state too.

Tests should pin down that the default leaves a finished row at level1, and that switching the option on turns time and title to level3. They should also cover the boundary at endTime and one past it, an upcoming program, and an endTime earlier than playTime. One more should check that setting the same value twice asks for only one redraw, and that an empty list asks for none.

@@ -3,8 +3,9 @@
  * each guide is a group with an optional date header, and each program is a child row. setData
  * copies the list and decides once whether every group gets a header. Each bind looks up its group
  * and child through bounds-checked helpers that return null instead of throwing. How a row looks,
- * live or reservable, depends on mLiveStatus and the server clock at bind time, so setLiveStatus
- * and notifyAppointStatusChanged ask for rebinds when that state changes.
+ * live, reservable or ended, depends on mLiveStatus, mDimEndedPrograms and the server clock at bind
+ * time, so setLiveStatus, setDimEndedPrograms and notifyAppointStatusChanged ask for rebinds when
+ * that state changes.
  */
 package com.calteno.open.live.adapter;
 
@@ -56,6 +57,11 @@
      */
     private boolean mHasHeader;
     /**
+     * While true, programs that have ended show their time and title in the muted color; while
+     * false, they look the same as upcoming ones.
+     */
+    private boolean mDimEndedPrograms = false;
+    /**
      * While null, tapping a reservation button does nothing.
      */
     @Nullable
@@ -125,6 +131,21 @@
             notifyDataChanged();
         }
         mLiveStatus = liveStatus;
+    }
+
+    /**
+     * Chooses whether ended programs are shown in the muted color; off by default. Refreshes only
+     * when the value actually changes and there is data to redraw. The clock is read at bind time,
+     * so a program that ends while on screen is muted the next time its row is bound.
+     */
+    public void setDimEndedPrograms(boolean dimEndedPrograms) {
+        if (dimEndedPrograms == mDimEndedPrograms) {
+            return;
+        }
+        mDimEndedPrograms = dimEndedPrograms;
+        if (mData.size() > 0) {
+            notifyDataChanged();
+        }
     }
 
     /**
@@ -303,8 +324,12 @@
                 holder.setVisibility(ViewIds10.program_item_state_icon, View.VISIBLE);
                 holder.setVisibility(ViewIds10.program_item_state, View.INVISIBLE);
             } else {
-                holder.setTextColor(ViewIds10.program_item_date, ResHelper.getColor(ColorResources6.common_level1_color));
-                holder.setTextColor(ViewIds10.program_item_title, ResHelper.getColor(ColorResources6.common_level1_color));
+                // An ended program may be muted; its subtitle uses the muted color in any case.
+                boolean isDimmed = mDimEndedPrograms && isEndedProgram(currentItem);
+                int mainTextColor = ResHelper.getColor(isDimmed ?
+                        ColorResources6.common_level3_color : ColorResources6.common_level1_color);
+                holder.setTextColor(ViewIds10.program_item_date, mainTextColor);
+                holder.setTextColor(ViewIds10.program_item_title, mainTextColor);
                 holder.setTextColor(ViewIds10.program_item_sub_title, ResHelper.getColor(ColorResources6.common_level3_color));
                 holder.setTypeface(FontLoader.getTypeface(), ViewIds10.program_item_title);
                 // The reservation view is only set up for rows that are not live.
@@ -385,6 +410,15 @@
         return t.playTime > TimeUtils2.getCurrentServerTime() && t.allowAppoint;
     }
 
+    /**
+     * The server time must be strictly past endTime: with endTime 2000 a program has not ended at
+     * 2000 but has at 2001. An endTime before playTime is not trusted, so such a program never
+     * counts as ended. The room status plays no part.
+     */
+    private boolean isEndedProgram(@NonNull LiveRoom.TvProgram t) {
+        return t.endTime >= t.playTime && TimeUtils2.getCurrentServerTime() > t.endTime;
+    }
+
     public void setAppointClickListener(@Nullable BaseViewHolder.OnViewClickListener<LiveRoom.TvProgram> appointClickListener) {
         this.mAppointClickListener = appointClickListener;
     }
